The bind method in the message input binding repeats the same five-line pattern twenty times. It assigns an id, looks up the child, checks it for null and breaks out of a labeled block. The missing-view exception is built once, after the block ends. This is hard to read, and it is easy to get wrong when a view is added or renamed: a stale id assignment would report the wrong name. I want bind reduced to one lookup per view. It must keep the same lookup order, the same exception type and message, and the same late root cast.

Today bind declares a mutable `int id` and opens a block labeled `missingId`. Each of the twenty required children then gets the same treatment. The code assigns the next `R.id` constant to `id`, calls `ViewFinder.findChildViewById(id, rootView)` into a local of the field's type, and breaks out of the label if the result is null. If every lookup succeeds, the code casts the root to `ConstraintLayout` inside the block and returns the binding. Otherwise control falls out of the block to code that resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but only because of a convention. Nothing ties the `id =` line to the lookup under it except that they sit next to each other. The reported name is whatever `id` last held. If someone adds a view and copies a block but forgets to change the assignment, the lookup still uses the stale id. Also, if the lookup were ever written with a literal `R.id` instead of `id`, a missing view would be reported under the previous view's name. The comments in bind already explain at length why `id` is reassigned before each lookup. That is a sign the control flow needs explaining. A further oddity is that the label and the later `String` local are both called `missingId`. Java allows this because labels live in their own namespace, but a reader has to stop and think about it.

About a hundred and twenty of the method's lines are this repetition. The only thing that varies between blocks is the id and the declared type. The type can be inferred from the assignment target, since `ViewFinder.findChildViewById` is already assigned straight into `AppCompatTextView`, `EmojiEditText`, `RelativeLayout`, `IMSessionMutedView` and plain `View` locals with no cast. So it is generic in its return type, probably declared as returning a type variable bounded by `View`.

I plan a private static generic helper in this class that takes the root and an id. It calls `ViewFinder.findChildViewById` exactly as bind does now and returns the result typed as the caller's variable. When the result is null it resolves the name and throws the same `NullPointerException` with the same concatenated text. Each of the twenty blocks then becomes one declaration that passes its own `R.id` constant straight to the helper. The id a lookup uses and the id reported for it can no longer drift apart, because they are the same argument. The labeled block, the mutable `id`, and the fall-through code after the block all go away.

One alternative the code hints at is keeping the label but folding the null check into a small boolean helper. That still leaves twenty `break` statements and the shared `id` variable, so the awkward part stays. Another option is a table of ids looped over into an array of views. That loses the per-field static types and would need casts at construction time. Those casts would move any wrong-type failure away from the lookup that caused it. The generic helper keeps each local exactly as typed as it is now and keeps the constructor call unchanged.

The order of lookups is observable behaviour. When several views are missing, only the first one in order is reported. The existing comment gives an example: with both tv_reply_content and tv_send_msg absent, the name reported is the one ending in `:id/tv_reply_content`. Under the new lines the helper throws from the tv_reply_content call before the tv_reply_user_nick and tv_send_msg calls run, so the result is the same. I keep the declarations in constructor parameter order, bt_record_voice first and view_muted last, and carry that comment over, reworded so it no longer mentions breaking out of a loop.

For a single missing view such as tv_send_msg, the present code enters the tv_send_msg block with `id` set to `R.id.tv_send_msg`, gets null, and breaks. It then throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which ends in `:id/tv_send_msg`. With the new lines the helper receives `R.id.tv_send_msg`, gets null, and throws the same exception type with the same prefix and the same `getResourceName` result. The message text is built by the same `"Missing required view with ID: ".concat(missingId)` expression, so it is identical character for character.

The root cast must stay where it is. The comment before the return says the root is cast only after all twenty lookups succeed. So a root of the wrong type fails with `ClassCastException` there and not with the missing-view message. Take a `FrameLayout` root that is missing et_message. Today that reports the missing view, because the cast is never reached. If all children are present, it throws `ClassCastException` at the return. The new bind still performs every lookup first and casts `(ConstraintLayout) rootView` only in the return statement, so both cases behave as before. The helper takes the root as a plain `View` and never casts it.

Wrong child types are another case. If a view with id iv_emo exists but is not an `AppCompatImageView`, the failure today is a `ClassCastException` at the assignment inside bind, after any earlier lookups have succeeded. With a generic helper the erased return type is `View`, and the checked cast is still applied at the assignment in bind. It happens in the same order relative to the other lookups, so this behaviour does not move either.

The exception still comes from bind's call chain, so both inflate overloads, which reach bind through `return bind(root)`, keep their contract: they return a fully populated binding or throw. The two comments that described the exception, the one about `getResourceName` returning the full package:type/entry name and the one about throwing instead of returning null, move into the helper next to the code they describe. I reword the second so it still says bind and the inflate overloads either return a full binding or fail.

Nothing public changes. The fields, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `View`, `NonNull` and `ViewFinder` are already imported.

The class-level comment says bind "looks up every child by id in a fixed order and builds the binding only when all of them are present", and that "the first absent id ends the lookups and is reported in the exception." Both statements remain true of the new lines, so I leave that comment alone. The field comment on `viewMuted` and the constructor comment saying bind has already checked every argument for null also stay accurate. Every constructor argument still comes from a helper call that never returns null.

A test for this should pin down four things. First, a root with every child present yields a binding whose fields are the exact child instances. Second, removing one child, such as tv_send_msg, raises `NullPointerException` with a message ending in `:id/tv_send_msg`. Third, removing tv_reply_content and tv_send_msg together reports only tv_reply_content. Fourth, a non-`ConstraintLayout` root with all children present raises `ClassCastException`, not the missing-view exception. Those four cases cover the order, the text, and the placement of the root cast.

The result is a bind method of about two dozen lines in which each line names one view, its type and its id. It also has one small helper that owns the failure path, so adding a twenty-first view becomes a single declaration plus the constructor argument.

@@ -165,148 +165,55 @@
 
   @NonNull
   public static LayoutMessageInputBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first view that was not found.
-    int id;
-    // A null lookup result breaks to the code after this labeled block; only the final return
-    // leaves it normally. Because id is reassigned before each lookup, it always holds the id
-    // being looked up when the break happens. For example, if tv_reply_content and tv_send_msg are
-    // both absent, the loop of checks stops at tv_reply_content, and only that name is reported.
-    missingId: {
-      // Lookups follow the constructor's parameter order, bt_record_voice first and view_muted
-      // last. Reordering them changes which id is reported when several views are missing.
-      id = R.id.bt_record_voice;
-      AppCompatTextView btRecordVoice = ViewFinder.findChildViewById(id, rootView);
-      if (btRecordVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.et_message;
-      EmojiEditText etMessage = ViewFinder.findChildViewById(id, rootView);
-      if (etMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_right;
-      RelativeLayout flRight = ViewFinder.findChildViewById(id, rootView);
-      if (flRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_more;
-      AppCompatImageView ivAddMore = ViewFinder.findChildViewById(id, rootView);
-      if (ivAddMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_audio_record;
-      AppCompatImageView ivAudioRecord = ViewFinder.findChildViewById(id, rootView);
-      if (ivAudioRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_emo;
-      AppCompatImageView ivEmo = ViewFinder.findChildViewById(id, rootView);
-      if (ivEmo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_msg_opr_cancel;
-      AppCompatImageView ivMsgOprCancel = ViewFinder.findChildViewById(id, rootView);
-      if (ivMsgOprCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_msg_opr_delete;
-      AppCompatImageView ivMsgOprDelete = ViewFinder.findChildViewById(id, rootView);
-      if (ivMsgOprDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_msg_opr_forward;
-      AppCompatImageView ivMsgOprForward = ViewFinder.findChildViewById(id, rootView);
-      if (ivMsgOprForward == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reply_close;
-      AppCompatImageView ivReplyClose = ViewFinder.findChildViewById(id, rootView);
-      if (ivReplyClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_input_top;
-      FrameLayout layoutInputTop = ViewFinder.findChildViewById(id, rootView);
-      if (layoutInputTop == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_reply;
-      RelativeLayout layoutReply = ViewFinder.findChildViewById(id, rootView);
-      if (layoutReply == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_message_input;
-      RelativeLayout llMessageInput = ViewFinder.findChildViewById(id, rootView);
-      if (llMessageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_message_operator;
-      LinearLayout llMessageOperator = ViewFinder.findChildViewById(id, rootView);
-      if (llMessageOperator == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_input;
-      LinearLayout lyInput = ViewFinder.findChildViewById(id, rootView);
-      if (lyInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_content;
-      EmojiTextView tvReplyContent = ViewFinder.findChildViewById(id, rootView);
-      if (tvReplyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_user_nick;
-      EmojiTextView tvReplyUserNick = ViewFinder.findChildViewById(id, rootView);
-      if (tvReplyUserNick == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_msg;
-      TextView tvSendMsg = ViewFinder.findChildViewById(id, rootView);
-      if (tvSendMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.v_reply_line;
-      View vReplyLine = ViewFinder.findChildViewById(id, rootView);
-      if (vReplyLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_muted;
-      IMSessionMutedView viewMuted = ViewFinder.findChildViewById(id, rootView);
-      if (viewMuted == null) {
-        break missingId;
-      }
-
-      // Unlike the bottom-panel binding, the root is not exposed as a public field, and it is cast
-      // only after all twenty lookups succeed. A root of another type therefore fails with
-      // ClassCastException at this point, not with the missing-view message.
-      return new LayoutMessageInputBinding((ConstraintLayout) rootView, btRecordVoice, etMessage,
-          flRight, ivAddMore, ivAudioRecord, ivEmo, ivMsgOprCancel, ivMsgOprDelete, ivMsgOprForward,
-          ivReplyClose, layoutInputTop, layoutReply, llMessageInput, llMessageOperator, lyInput,
-          tvReplyContent, tvReplyUserNick, tvSendMsg, vReplyLine, viewMuted);
+    // Lookups follow the constructor's parameter order, bt_record_voice first and view_muted
+    // last. Each one throws as soon as its view is absent, so reordering them changes which id is
+    // reported when several views are missing. For example, if tv_reply_content and tv_send_msg
+    // are both absent, the lookups stop at tv_reply_content, and only that name is reported.
+    AppCompatTextView btRecordVoice = requireChild(rootView, R.id.bt_record_voice);
+    EmojiEditText etMessage = requireChild(rootView, R.id.et_message);
+    RelativeLayout flRight = requireChild(rootView, R.id.fl_right);
+    AppCompatImageView ivAddMore = requireChild(rootView, R.id.iv_add_more);
+    AppCompatImageView ivAudioRecord = requireChild(rootView, R.id.iv_audio_record);
+    AppCompatImageView ivEmo = requireChild(rootView, R.id.iv_emo);
+    AppCompatImageView ivMsgOprCancel = requireChild(rootView, R.id.iv_msg_opr_cancel);
+    AppCompatImageView ivMsgOprDelete = requireChild(rootView, R.id.iv_msg_opr_delete);
+    AppCompatImageView ivMsgOprForward = requireChild(rootView, R.id.iv_msg_opr_forward);
+    AppCompatImageView ivReplyClose = requireChild(rootView, R.id.iv_reply_close);
+    FrameLayout layoutInputTop = requireChild(rootView, R.id.layout_input_top);
+    RelativeLayout layoutReply = requireChild(rootView, R.id.layout_reply);
+    RelativeLayout llMessageInput = requireChild(rootView, R.id.ll_message_input);
+    LinearLayout llMessageOperator = requireChild(rootView, R.id.ll_message_operator);
+    LinearLayout lyInput = requireChild(rootView, R.id.ly_input);
+    EmojiTextView tvReplyContent = requireChild(rootView, R.id.tv_reply_content);
+    EmojiTextView tvReplyUserNick = requireChild(rootView, R.id.tv_reply_user_nick);
+    TextView tvSendMsg = requireChild(rootView, R.id.tv_send_msg);
+    View vReplyLine = requireChild(rootView, R.id.v_reply_line);
+    IMSessionMutedView viewMuted = requireChild(rootView, R.id.view_muted);
+
+    // Unlike the bottom-panel binding, the root is not exposed as a public field, and it is cast
+    // only after all twenty lookups succeed. A root of another type therefore fails with
+    // ClassCastException at this point, not with the missing-view message.
+    return new LayoutMessageInputBinding((ConstraintLayout) rootView, btRecordVoice, etMessage,
+        flRight, ivAddMore, ivAudioRecord, ivEmo, ivMsgOprCancel, ivMsgOprDelete, ivMsgOprForward,
+        ivReplyClose, layoutInputTop, layoutReply, llMessageInput, llMessageOperator, lyInput,
+        tvReplyContent, tvReplyUserNick, tvSendMsg, vReplyLine, viewMuted);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView, typed as the caller's variable. The id
+   * that is looked up is the id that is reported, so the two cannot drift apart.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, so a missing tv_send_msg
+      // appears as a name ending in :id/tv_send_msg.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null means bind and both inflate overloads either return a
+      // fully populated binding or fail.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name, so a missing tv_send_msg appears
-    // as a name ending in :id/tv_send_msg.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means bind and both inflate overloads either return a
-    // fully populated binding or fail.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
